On the manage challenge invitations screen, every tap on the find-user button or on a profile goes straight to its callback. A quick double tap therefore asks for the same screen twice, and tapping a profile and then the button in quick succession asks for two different screens.

A burst of taps should open one screen only: the first tap wins, and any further profile or find-user tap within half a second does nothing, even if it is for another user. Single taps must respond at once as today, and error reporting must not be affected.

The view model passes taps on without any judgement. The feed button's lambda calls onFindUserClicked each time it is invoked, and onProfileClicked is given to the presentation component exactly as it came in. Neither place remembers that a tap has just been handled, so the number of screens requested equals the number of taps delivered. Between a tap and the moment the next screen covers this one there is a short stretch in which the old views probably still accept touches, and that is where the duplicates come from.

Take two taps on the button, at uptime 10000 ms and 10120 ms. Today onFindUserClicked runs twice. With the new check the first tap finds no earlier navigation, stores 10000 and runs the callback; the second computes 120, which is below 500, and returns. A tap at 10499 is still dropped, while one at 10500 gives exactly 500, is not below the limit, and goes through. The mixed case works the same way: a profile tapped at 20000 and the button at 20200 call both callbacks today, and only the profile one afterwards.

The mixed case is why I want one shared moment and not a timer for each callback. Two separate timers would cure the double tap on the button but would still let a profile and the search open on top of each other. Both callbacks take the user away from this screen, so they belong to the same decision. It also means that tapping two different users quickly opens only the first, which I think is right, since the second tap lands on a screen that is already on its way out.

I considered blocking taps until the screen becomes active again, using the lifecycle value that the class already receives. That would be more exact in principle, but it relies on the host always leaving and resuming. If a callback opens a dialog or decides to do nothing, the button could stay dead. A short time window recovers by itself whatever the callback does, so the worst outcome is a tap ignored for half a second.

For the clock I take SystemClock.uptimeMillis, because the wall clock can be moved by the user or by network time and a jump backwards would stretch the window. The stored moment starts as null instead of zero, so the very first tap is always accepted without relying on how long the device has been running. Ignored taps do not update it. Were they to do so, someone tapping impatiently every 300 ms would keep extending the block; as it is, taps at 0, 300 and 600 ms after the first accepted one give accepted, ignored, accepted.

onShowError stays a direct hand-over. An error is not a tap, and swallowing one because a profile was opened a moment earlier would hide a failure from the user. I also store the time before running the callback, so that a callback which somehow triggers another navigation synchronously is already covered. I add no locking, since the taps presumably all arrive on the main thread.

The remembered moment lives in the class body and not among the constructor values. LoyaltyManageChallengeInvitationsViewModel builds this object and should be able to go on doing so with the same arguments, and a private timestamp has no business in equality. I declare it ahead of the other properties so that it is initialised before the presentation component receives a lambda that reads it. The comments that describe the callbacks as passed through unchanged, or each click as forwarded, would become false, so they need to be reworded along with the code.

A test should pin down that one tap on either route calls its callback once, with the same user in the profile case, that a second tap inside 500 ms calls nothing on the same or the other route, that a tap at exactly 500 ms is accepted, and that an ignored tap does not prolong the window. Those tests need control over the system clock, which Robolectric or a similar environment can give. It is worth checking that the component calls onProfileClicked only in answer to taps, as its name suggests.

@@ -3,11 +3,13 @@
  * values are handed on to a ChallengeInvitationsPresentationComponent, except onFindUserClicked,
  * which only the feed button uses. This class also supplies the item binding that maps each list
  * row to its layout. All three public values are built once during construction, and none of them
- * is reassigned later.
+ * is reassigned later. The component gets onProfileClicked wrapped, because profile and find-user
+ * clicks share one check that lets a burst of taps open only one screen.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
 import android.app.Activity
+import android.os.SystemClock
 import dk.brarono.danskespil.foundation.DSApiResponseException
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler
 import dk.brarono.games.loyalty.BR
@@ -39,6 +41,12 @@
 ) {
 
     /**
+     * Uptime in milliseconds of the last click that was let through, or null before the first one.
+     * It is not a constructor value, so equals and copy leave it out.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
      * Header and invitation entry view models each bind to the layout variable viewModel, and
      * items of any other class have no mapping here.
      */
@@ -47,8 +55,9 @@
         .map(LoyaltyChallengeInvitationEntryViewModel::class.java, BR.viewModel, R.layout.loyalty_item_challenge_invitation_entry)
 
     /**
-     * The component gets its own references to the same repository, lifecycle and callbacks passed
-     * to this class.
+     * The component gets its own references to the same repository, lifecycle and error callback
+     * passed to this class. Profile clicks go through navigateOnce first, while errors are always
+     * reported.
      */
     val presentationComponent = ChallengeInvitationsPresentationComponent(
         challengeId = challengeId,
@@ -56,16 +65,38 @@
         lifecycle = lifecycle,
         challengeInvitationRepository = challengeInvitationRepository,
         challengeInvitationComponent = challengeInvitationComponent,
-        onProfileClicked = onProfileClicked,
+        onProfileClicked = { user -> navigateOnce { onProfileClicked(user) } },
         onShowError = onShowError
     )
 
     /**
-     * The lambda forwards each click to onFindUserClicked.
+     * The lambda forwards a click to onFindUserClicked unless navigateOnce holds it back.
      */
     val feedButtonViewModel = LoyaltyFeedButtonViewModel(
         titleResId = R.string.connectionRequests_title,
         iconAttr = R.attr.loyalty_Feed_Button_Icon_Challenge_Friends_Invite,
-        onButtonClicked = { onFindUserClicked() }
+        onButtonClicked = { navigateOnce { onFindUserClicked() } }
     )
+
+    /**
+     * Runs navigate, unless another click was let through less than NAVIGATION_WINDOW_MS ago. The
+     * window is shared by all clicks that leave this screen, and an ignored click does not
+     * prolong it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be felt after returning.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
